The DNS cache test gives less assurance than it appears to. Once the entry has expired, a lookup that is never answered still passes, and so does the zero-timeout lookup after it. The test also ignores which URL an answer is for and never looks at the addresses themselves.

Make every lookup in this test require a real answer, for the URL that was asked about, with plausible localhost addresses. Also cover what happens once the default expiry is back: the cache should be reused again, including when several lookups are requested together.

The DNS test collects answers in a blocking queue of address lists, and the callback that fills it drops its first argument. So the test only ever sees lists. It knows neither which URL an answer was for nor, in two places, whether an answer came at all. Those are the most basic promises of an asynchronous lookup, so I want them checked at every step.

The clearest hole is the step after the expiry is set to 0. It asserts that the first list is not the same object as whatever the queue's poll returns within 30 seconds. When the cache never calls back, poll returns null, null is not the same object as the first list, and the assertion passes. The check reads as "a new list was returned", but it also accepts "nothing was returned".

The next step has the same hole in another shape. The lookup with timeout 0 polls once and throws the result away, then sleeps 500 ms and asserts that the queue holds 0 answers. That does catch a second answer. But with no answer at all, poll gives null after 30 seconds, the queue stays empty and the assertion holds. The comment there promises that such a lookup is answered once, while the code only rules out twice. A cache that goes silent as soon as entries expire would get through both steps.

The URL matters as well. Suppose the lookup for b.apk is called back with the shared list but with the a.apk URL. Today that passes, because the callback discards the URL and the list is the same object as before. A caller that matches answers to downloads by URL would be misled. With both arguments recorded, the check compares the expected b.apk URL with the received a.apk one and fails.

I record each callback as a small Answer object holding the URL and the addresses, and put the waiting in a helper, nextAnswer. It polls with the same 30 second limit as now, then requires a non-null answer and a non-null, non-empty list. A second helper, addressesFor, adds the URL comparison and returns the list, so the identity checks keep their present form. For the expired c.apk lookup with no callback, the present line passes on null, whereas nextAnswer stops with a message saying that no answer came within 30 seconds.

Wrapping the arguments has a useful side effect. An ArrayBlockingQueue refuses null elements, so today a callback with a null list would throw inside the callback, on whatever thread runs it, and the test would see only an empty queue. An Answer with a null list goes into the queue normally, and the failure then appears in the test itself and names the URL concerned.

Since every URL here points at localhost, I can also say something about the content. Any address returned for it should be a loopback address, whichever address family the machine prefers, so the helper checks isLoopbackAddress on each entry. I do not compare against a fixed list, because the number and order of addresses for localhost depend on the machine's configuration. A non-empty check alone would accept a list belonging to some other host.

I considered simply putting assertNotNull around the two weak polls. That would close the silent-cache hole, but the URL would still be lost in the callback and the content would still go unexamined. Splitting the scenario into several test methods is also tempting. However, the cache comes from getInstance and probably keeps its entries between tests, and the steps build on each other: a first answer, its reuse, its expiry, then the stale case. Keeping one ordered scenario avoids relying on test order or on how the runner treats background threads between tests.

The zero-timeout step needs some care. Its comment says a slow lookup gets the stale entry, and it would be natural to assert that the list is the one from c.apk. But resolving localhost can be very quick, and a lookup that beats the timeout may properly return a fresh list instead. Asserting identity there would make the test depend on a race. So I require one answer for d.apk with good addresses, keep the 500 ms wait and the check for a second answer, and say in the comment why the exact list is left open.

The test also stops once the settings are cleared, so nothing shows that the cache goes back to reusing entries. After the finally block I resolve a.apk again and keep that list as the current one. I do not assume it equals any earlier list, because the entry may have been refreshed while the expiry was 0. I only need it as the reference for what follows. Clearing the settings probably restores the same default expiry under which the b.apk lookup reuses the entry, and I rely on that.

Then all four URLs are requested one after another without waiting in between. Nothing suggests the cache promises an order across callers, so I keep a set of unanswered URLs and remove one for each answer. If a.apk were answered twice and d.apk never, the second removal of a.apk would return false and fail. Each answer must also carry the current list object, which shows that the shared entry serves a burst and not only a single follow-up. The queue's capacity of 4 is exactly enough for that burst, because everything before it has been consumed.

The test pins down several things. Every step fails on silence, on a wrong URL, on an empty or null list and on non-loopback addresses. The existing identity checks stay: b.apk gets the same list as a.apk, and c.apk gets a different one after expiry. The settings are still cleared in the finally block, so a failing check inside the expiry steps does not leave a 0 minute expiry behind. The final block needs them cleared too, which is why it sits after the finally and not inside the try.

@@ -9,14 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.ss.android.socialbase.downloader.downloader.DownloadComponentManager;
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +33,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkMonitorTest {
+
+    /** One call of the DNS callback, kept with both of its arguments. */
+    private static final class Answer {
+        final String url;
+        final List<InetAddress> addresses;
+
+        Answer(String url, List<InetAddress> addresses) {
+            this.url = url;
+            this.addresses = addresses;
+        }
+    }
+
+    /**
+     * Waits for the next answer and checks what holds for every lookup of localhost: the answer
+     * arrives, and it has at least one address, all of them loopback.
+     */
+    private static Answer nextAnswer(BlockingQueue<Answer> answers) throws InterruptedException {
+        Answer answer = answers.poll(30, TimeUnit.SECONDS);
+        assertNotNull("no answer within 30 seconds", answer);
+        assertNotNull("null address list for " + answer.url, answer.addresses);
+        assertFalse("no addresses for " + answer.url, answer.addresses.isEmpty());
+        for (InetAddress address : answer.addresses) {
+            assertTrue(address + " is not loopback", address.isLoopbackAddress());
+        }
+        return answer;
+    }
+
+    /** Takes the next answer, which must be for the given URL, and returns its addresses. */
+    private static List<InetAddress> addressesFor(String url, BlockingQueue<Answer> answers)
+            throws InterruptedException {
+        Answer answer = nextAnswer(answers);
+        assertEquals(url, answer.url);
+        return answer.addresses;
+    }
 
     /**
      * Each sample is bytes moved over 1000 ms. For example, 100 kbps gives 100 * 1000 / 8 = 12500
@@ -71,18 +110,17 @@
 
     @Test
     public void dnsCacheAnswersFromTheCacheUntilTheEntryExpires() throws Exception {
-        final BlockingQueue<List<InetAddress>> answers = new ArrayBlockingQueue<>(4);
-        DnsCache.Callback callback = (url, addresses) -> answers.add(addresses);
+        final BlockingQueue<Answer> answers = new ArrayBlockingQueue<>(4);
+        DnsCache.Callback callback = (url, addresses) -> answers.add(new Answer(url, addresses));
         DnsCache cache = DnsCache.getInstance();
         // The third argument is the lookup timeout. The callback receives the URL and the address
         // list.
         cache.resolveAsync("http://localhost/a.apk", callback, 5000);
-        List<InetAddress> first = answers.poll(30, TimeUnit.SECONDS);
-        assertFalse(first.isEmpty());
+        List<InetAddress> first = addressesFor("http://localhost/a.apk", answers);
         // b.apk has the same host as a.apk, and the very same list object is expected back, so it
         // must come from the cache.
         cache.resolveAsync("http://localhost/b.apk", callback, 5000);
-        assertSame(first, answers.poll(30, TimeUnit.SECONDS));
+        assertSame(first, addressesFor("http://localhost/b.apk", answers));
 
         // An expiry of 0 minutes makes every cached entry stale at once, so the next call resolves
         // again and returns a new list.
@@ -90,15 +128,34 @@
         DownloadComponentManager.setDownloadSettings(() -> settings);
         try {
             cache.resolveAsync("http://localhost/c.apk", callback, 5000);
-            assertNotSame(first, answers.poll(30, TimeUnit.SECONDS));
-            // a lookup slower than its timeout is answered once, with the stale entry
+            assertNotSame(first, addressesFor("http://localhost/c.apk", answers));
+            // a lookup slower than its timeout is answered once, with the stale entry; localhost
+            // may resolve before the timeout, so which list arrives is not checked
             cache.resolveAsync("http://localhost/d.apk", callback, 0);
-            answers.poll(30, TimeUnit.SECONDS);
+            addressesFor("http://localhost/d.apk", answers);
             Thread.sleep(500);
             assertEquals(0, answers.size());
         } finally {
             // Clears the settings even on failure, so later tests see the default expiry.
             DownloadComponentManager.setDownloadSettings(null);
         }
+
+        // With the default expiry back, entries are reused again, also by lookups asked for
+        // together.
+        cache.resolveAsync("http://localhost/a.apk", callback, 5000);
+        List<InetAddress> current = addressesFor("http://localhost/a.apk", answers);
+        List<String> urls = Arrays.asList(
+                "http://localhost/a.apk", "http://localhost/b.apk",
+                "http://localhost/c.apk", "http://localhost/d.apk");
+        for (String url : urls) {
+            cache.resolveAsync(url, callback, 5000);
+        }
+        // The answers may come in any order, but each URL must get its own.
+        Set<String> unanswered = new HashSet<>(urls);
+        for (int i = 0; i < urls.size(); i++) {
+            Answer answer = nextAnswer(answers);
+            assertTrue("unexpected answer for " + answer.url, unanswered.remove(answer.url));
+            assertSame(current, answer.addresses);
+        }
     }
 }
